Only ten of the sixteen racing frames have a box layout built here. For last_patrol, riot_runner, wasteland_pickup, ash_runner, outbreak_response and dust_scout, the layer builder has nothing to fall back on. If the shared apocalypse model set ever stops listing one of them, that vehicle registers a layer with an empty main part and drives around as an invisible frame. Give each of these six ids its own fallback layout in the same style as the other ten, so every registered frame always has a visible body.

makeLayer first checks whether ApocalypseVehicleModels.IDS contains the id and, if it does, returns that class's definition. Otherwise it builds a MeshDefinition, fills a CubeListBuilder through a switch on the id, and adds the result as the "main" part of a 128 by 128 layer. The switch has cases for rustbucket, scrap_rat, dust_devil, haven_utility, interceptor, black_ash_viper, wasteland_runner, nightshade, caltevel_gt and patient_zero. It has no case and no default for the last six entries in the LAYERS table. The comment beside it already says what happens in that situation: b gets no cubes and the main part is added empty.

The layer function also uses that empty builder. Both listeners walk LAYERS, so every one of the sixteen ids gets a layer definition and an Automobility frame model tied to it. Nothing stops that model from being built over a mesh with no cubes. For any of the six ids that ApocalypseVehicleModels does not list, the frame renders as nothing at all.

At the moment those six are probably covered by ApocalypseVehicleModels, so the gap is latent. It is still a real asymmetry. The ten hand-built layouts exist for the same reason, and patient_zero in particular sounds like it belongs to the same apocalypse set, yet it has its own layout here behind the precedence check. The file's design is that ApocalypseVehicleModels wins when it knows an id and the local layout is the safety net. Six ids have no safety net.

I considered a single default branch that builds one generic car for any unmatched id. It is shorter, but it makes a police car, a pickup and an ambulance-like vehicle all look like the same sedan. The existing layouts are clearly meant to tell vehicles apart at a glance. It would also hide the next omission, because a newly added id would silently get the generic car instead of standing out. Giving each id its own case matches the other ten and keeps the switch exhaustive over LAYERS without hiding future gaps.

Some of these vehicles need shapes that the current helpers cannot express. The emergency vehicles want a roof beacon. interceptor and patient_zero already build one by hand from a red and a light box, each at its own spacing. A pickup needs an open bed rather than the closed rear body slab most other layouts use. A light buggy wants a roll cage rather than a cabin with glass panels. I will add three part helpers next to spoiler, in the same style as ram and spoiler: every one ends in the colour helpers, and through them in box, so the axis swap and length flip stay in one place.

The beacon helper, lightBar, lays a two-unit dark plinth of the given width at y and puts a red lamp on the negative-z half and a light lamp on the positive-z half one unit higher, with a one-unit gap between them. bed lays a one-unit floor at y, stands two one-thick side walls of height h on it, and closes the rear with a dark tailgate between the walls at x+len-1. cage reuses roofRack for the top outline at y and hangs four one-by-one corner posts from y+1 for h units. I will leave interceptor and patient_zero alone rather than move them onto lightBar, because their lamp spacing differs and their output must not change.

Each of the six new vehicle methods follows the conventions the rustbucket comment describes. The bumper, lamps or ram sit at the most negative x, past the base's end bar. last_patrol uses base(36,13,-3), so its end bar is at -19..-17. Its bumper at -20 and lamps at -19 lie at or beyond that, which keeps the comment true. riot_runner uses a ram at -23, whose uprights reach -24, ahead of a base end bar at -20. wasteland_pickup puts its bumper at -21 ahead of a bar at -20. ash_runner and dust_scout both use a 30-long base with end bars at -16..-14 and bumpers at -17. outbreak_response puts its bumper at -22 ahead of a bar at -21.

The patientZero comment calls it the widest layout: its ram of width 23 overhangs by two per side, 27 in total. I keep every new vehicle narrower so that comment stays correct. The widest new part is riot_runner's ram of width 19, which is 23 across with the overhang. outbreak_response's box body is 15 wide and its side stripe 15.6.

Here is one worked example. Under the present lines, makeLayer("last_patrol") with last_patrol missing from IDS reaches the switch, matches nothing, and returns a layer whose main part has zero cubes. Under the new lines it calls lastPatrol. That yields three cubes from base, two from hood, four from cabin, one rear body slab, one bumper, two lamps, three from lightBar(b,0,9,-12) and one rear dark bar, seventeen cubes in all. The beacon's plinth covers vehicle x 0..2, y -12..-11 and z -4.5..4.5, directly on top of the cabin, which spans y -11..-4. Through box it becomes a cube with model Z from -2 to 0. The red lamp covers z -4.5..-0.5 and the light lamp covers 0.5..4.5, both at y -13..-12.

A second example checks the bed. bed(b,2,15,14,-4,3) in wasteland_pickup places the floor at x 2..17, y -4..-3, directly on top of the base, whose top is -3. The walls rise from -7 to -4 at z -7..-6 and 6..7. The tailgate sits at x 16..17 between them. The cabin ends at x 2, where the bed begins. I put the two red tail lamps at x 17..18 so they sit behind the tailgate instead of inside it.

The precedence check stays first, so none of this changes anything for an id that ApocalypseVehicleModels lists. The ten existing layouts, the LAYERS order, the layer locations, the texture size and the colour u values are all untouched. Every new cube uses one of the existing six u values with v 0, so the comment about the colour helpers still holds. clientSetup and layers need no change, because they already iterate every id.

The makeLayer comment has to change. After this, every id in LAYERS has a case, so an empty main part can only happen if someone adds an id to LAYERS without adding a case. I will reword it to say exactly that, rather than leave it implying that some current ids fall through.

A few edge cases matter. cage relies on roofRack, which draws its cross bars at x and x+len-1, so a cage length below 2 would make them coincide. ash_runner uses 11, which is well clear. bed with h of 3 and width of 14 gives a tailgate 12 wide, which is positive. lightBar's lamp widths are width/2-0.5, which is positive for every width used here (9, 11 and 13).

A test should pin down that, with the ApocalypseVehicleModels check bypassed, makeLayer produces at least one cube in the main part for every id in LAYERS. Because makeLayer is private, that probably means a reflective call or a small package-level hook. A second test could assert that no cube in the six new layouts extends past patient_zero's overall width, so the "widest layout" comment cannot quietly become false.

@@ -61,8 +61,9 @@
     }
 
     private static LayerDefinition makeLayer(String id) {
-        // The ApocalypseVehicleModels definitions take precedence. If an id has no case in the
-        // switch, b gets no cubes, and the "main" part is added empty.
+        // The ApocalypseVehicleModels definitions take precedence. Every id in LAYERS has a case in
+        // the switch, so an id that class does not list still gets a box layout. Only an id added
+        // to LAYERS without a case would leave b with no cubes and the "main" part empty.
         if (ApocalypseVehicleModels.IDS.contains(id)) return ApocalypseVehicleModels.create(id);
         var mesh = new MeshDefinition();
         var root = mesh.m_171576_();
@@ -78,6 +79,12 @@
             case "nightshade" -> nightshade(b);
             case "caltevel_gt" -> caltevelGt(b);
             case "patient_zero" -> patientZero(b);
+            case "last_patrol" -> lastPatrol(b);
+            case "riot_runner" -> riotRunner(b);
+            case "wasteland_pickup" -> wastelandPickup(b);
+            case "ash_runner" -> ashRunner(b);
+            case "outbreak_response" -> outbreakResponse(b);
+            case "dust_scout" -> dustScout(b);
         }
         root.m_171599_("main", b, PartPose.f_171404_);
         // The texture is 128 by 128. The colour helpers below pick u values from 0 to 112, all
@@ -152,6 +159,29 @@
         dark(b, x+1f, y-4f, -width/2f, 1, 4, 1);
         dark(b, x+1f, y-4f, width/2f-1f, 1, 4, 1);
     }
+    private static void lightBar(CubeListBuilder b, float x, float width, float y) {
+        // A 2-unit dark plinth across the roof, with a red lamp on the -z half and a white lamp on
+        // the +z half one unit higher, split by a 1-unit gap.
+        dark(b, x, y, -width/2f, 2, 1, width);
+        red(b, x, y-1f, -width/2f, 2, 1, width/2f-.5f);
+        light(b, x, y-1f, .5f, 2, 1, width/2f-.5f);
+    }
+    private static void bed(CubeListBuilder b, float x, float len, float width, float y, float h) {
+        // An open load bed: a 1-unit floor, two 1-thick side walls of height h standing on it, and
+        // a dark tailgate closing the rear end between the walls.
+        body(b, x, y, -width/2f, len, 1, width);
+        body(b, x, y-h, -width/2f, len, h, 1);
+        body(b, x, y-h, width/2f-1f, len, h, 1);
+        dark(b, x+len-1f, y-h, -width/2f+1f, 1, h, width-2f);
+    }
+    private static void cage(CubeListBuilder b, float x, float len, float width, float y, float h) {
+        // A roll cage: a roof rack outline at y on four 1x1 corner posts that run h units from y+1.
+        roofRack(b, x, len, width, y);
+        dark(b, x, y+1f, -width/2f, 1, h, 1);
+        dark(b, x, y+1f, width/2f-1f, 1, h, 1);
+        dark(b, x+len-1f, y+1f, -width/2f, 1, h, 1);
+        dark(b, x+len-1f, y+1f, width/2f-1f, 1, h, 1);
+    }
 
     private static void rustbucket(CubeListBuilder b) {
         // The bumper, lamps and ram in each vehicle sit at the most negative x. Here the bumper at
@@ -199,6 +229,31 @@
         dark(b,-24,-10,-11,3,10,2); dark(b,-24,-10,9,3,10,2); roofRack(b,-6,16,15,-18); lamps(b,-21,15,-10);
         rust(b,14,-14,-10,5,9,20); dark(b,-3,-19,-6,8,2,12); red(b,-5,-20,-5,4,2,4); light(b,1,-20,-5,4,2,4);
     }
+    private static void lastPatrol(CubeListBuilder b) {
+        base(b,36,13,-3); hood(b,-18,11,12,-8,4); cabin(b,-7,15,11,-11,7); body(b,8,-7,-6,10,3,12); bumper(b,-20,15,-1); lamps(b,-19,11,-7);
+        lightBar(b,0,9,-12); dark(b,15,-9,-7,2,6,14);
+    }
+    private static void riotRunner(CubeListBuilder b) {
+        base(b,38,15,-4); hood(b,-19,9,14,-9,4); cabin(b,-10,24,13,-15,10); ram(b,-23,19,-2); lamps(b,-20,13,-8);
+        rust(b,-9,-12,-7.5f,22,4,1); rust(b,-9,-12,6.5f,22,4,1); lightBar(b,-4,11,-16); dark(b,17,-12,-8,2,8,16);
+    }
+    private static void wastelandPickup(CubeListBuilder b) {
+        // The bed starts where the short cabin ends; the tail lamps sit just behind its tailgate.
+        base(b,38,14,-3); hood(b,-19,11,13,-8,4); cabin(b,-8,10,12,-12,8); bed(b,2,15,14,-4,3); bumper(b,-21,16,-1);
+        lamps(b,-20,12,-7); roofRack(b,-7,8,12,-13); red(b,17,-6,-6,1,2,3); red(b,17,-6,3,1,2,3);
+    }
+    private static void ashRunner(CubeListBuilder b) {
+        base(b,30,12,-2); hood(b,-15,9,11,-6,3); body(b,-6,-4,-5,11,2,10); cage(b,-6,11,12,-12,7); dark(b,5,-7,-4,4,4,8);
+        bumper(b,-17,14,-1); lamps(b,-16,10,-5); rust(b,9,-4,-6,6,2,12);
+    }
+    private static void outbreakResponse(CubeListBuilder b) {
+        base(b,40,15,-4); hood(b,-20,9,14,-9,4); cabin(b,-11,8,13,-13,8); body(b,-3,-16,-7.5f,21,13,15); bumper(b,-22,16,-2);
+        lamps(b,-21,13,-8); lightBar(b,-3,13,-17); red(b,2,-12,-7.8f,8,2,15.6f); dark(b,18,-10,-7,2,6,14);
+    }
+    private static void dustScout(CubeListBuilder b) {
+        base(b,30,12,-2); hood(b,-15,10,11,-6,3); cabin(b,-5,11,10,-9,5); body(b,6,-5,-5,8,3,10); bumper(b,-17,14,-1);
+        lamps(b,-16,10,-5); roofRack(b,-4,9,10,-10); dark(b,14,-7,-3,2,5,6);
+    }
 
     private static final class RacingFrameModel extends BaseModel {
         RacingFrameModel(EntityRendererProvider.Context ctx, ModelLayerLocation layer) {
